The pick list on the home page gives no useful feedback when the device is offline. The first load and every pull-down send their requests anyway. The error layout this page binds (image, message, reload button) is never shown, and its reload button does nothing. An offline user sees a blank grid or a spinner that leads nowhere.

Wanted: without a network, this list should not send its requests. It should tell the user what is wrong. If items are already on screen, they stay and a short notice appears. Otherwise the page's own error view appears, with a working reload button. A pull-down done offline should stop at once, without reloading the home list or calling the host activity's refresh hooks. The list should try again on its own when the page is shown again.

Right now the fragment binds four error views with ButterKnife: imageErrorReminder, tvErrorReminder, btnErrorReload and linearErrorReload. Nothing in the class reads them after binding. The presenter reaches the fragment only through the RecyclerPageViews getters, and none of those return the error views. So the presenter probably has no way to show them either. The reload button gets no click listener, so pressing it does nothing.

The loading paths never ask whether a request can succeed. lazyLoad calls presenter.loadList() whenever the page is visible and prepared and the list has no adapter. onRefresh always calls IndexHomeFragment.reloadList(), then presenter.loadList(), then casts getActivity() to IndexActivity and calls onHomeRefresh and afterHomeRefresh. When the device is offline, all of these requests go out and fail. The user gets an empty grid on first open, or a pull-down that spins and then collapses with no message.

I will make the network check part of this page's own loading. One helper reads the active network from ConnectivityManager. It uses getActivity() as the context, the same as initView and onRefresh. Another helper either sends the list request or shows the error. Both lazyLoad's first-load branch and the reload button go through it. The check stays inside this fragment because these error views belong to this layout, and RecyclerPageViews is shared with other pages. Adding error getters to that interface would force changes on every implementer.

How the error shows depends on whether the grid already has items. If the adapter is null or has zero items, the error layout becomes visible with a fixed offline message in tvErrorReminder, and a flag records that the error is showing. If items are on screen, hiding them behind a full-page error would be worse than leaving them. In that case only a short Toast with the same text appears. Toast comes from android.widget, which the file already imports from, so one more import line is enough. I leave the image and the swipe layout alone. The error layout is probably a sibling of the swipe layout, so hiding the swipe layout could hide the error too. Leaving the swipe layout visible also keeps pull-down available as a second way to retry.

Before any request is sent, the error view is hidden and the flag is cleared. The error view then never sits over a list that is loading or already loaded. This also covers the case where the layout happens to show linearErrorReload by default.

The reload button should retry this list only, through the same helper. I considered calling reload(), which hands off to IndexHomeFragment.reloadAll(). But that reloads the whole home container, and the error is about this one grid. If the device is still offline when the button is pressed, the helper shows the error again and sends nothing, so repeated presses cost nothing.

For pull-down, onRefresh first checks the network. When offline, it shows the error (the Toast or the error view), stops the refresh indicator and returns. It does not call IndexHomeFragment.reloadList, presenter.loadList or the two IndexActivity hooks. Callers will notice this: an offline pull-down no longer reaches the activity. The task asks for exactly this, because those hooks would start requests that are bound to fail.

I stop the indicator through a post on mSwipeToLoadLayout rather than inline. onRefresh is called while the layout is entering its refreshing state, and setting it back from inside that callback may be ignored or fight the animation. The posted runnable checks that mSwipeToLoadLayout is still bound, because onDestroyView may have unbound it in the meantime. When online, onRefresh keeps its existing order: home list, then this list, then the two hooks. The only addition is that the error view is hidden first.

Retrying when the page is shown again comes mostly from lazyLoad itself. It calls the helper whenever the adapter is still null. There is one gap: an offline pull-down on a list whose adapter exists but is empty. Then lazyLoad takes the else branch and would leave the error up for good. So in that branch, after the position update, I also retry when the error flag is set.

I do not put the retry into onVisible. BaseFragment probably calls both onVisible and lazyLoad when the page becomes visible. Retrying in both would send two list requests as soon as the network came back.

onDestroyView resets the flag. The next onCreateView inflates a fresh layout in its default state, so a stale true would make lazyLoad's else branch retry for no reason. I reset it after super.onDestroyView, next to the unbind.

An example of a first open while offline. Today: initView sets isPrepared and calls lazyLoad, which sees a null adapter and calls presenter.loadList(). The request fails, the grid stays blank, and pressing the reload button does nothing. After the change, the same path finds no active network. Because there is no adapter, linearErrorReload becomes VISIBLE, tvErrorReminder shows the offline text, and isShowingError is true. When the network returns and the user presses reload, the error is hidden, the flag is cleared, and presenter.loadList() runs once.

A second example: a pull-down while offline with, say, twenty items on screen. Today it runs reloadList, loadList, onHomeRefresh and afterHomeRefresh, all against a dead network. After the change, the twenty items stay, a short Toast shows the offline text, the indicator is stopped through the posted runnable, and none of those four calls happen. Online, with the error view showing, a pull-down hides the error and then follows the existing order.

Edge cases. If getActivity() returns null, the network helper reports the network as available, so the code behaves as it does today and no Toast is built with a null context. getActiveNetworkInfo needs the network-state permission. An app with two stat SDKs probably declares it already, but the manifest still has to be checked. lazyLoad already touches recyclerNewsArrival, so my error helpers are used only where bound views are already assumed.

The header comment and the comments in lazyLoad and onRefresh will be updated to describe the offline behaviour. Tests should pin down the following. An offline first load shows linearErrorReload and never calls loadList. An offline pull-down calls neither reloadList nor the activity hooks, and the indicator ends up not refreshing. A reload press after connectivity returns hides the error and loads once. The existing test that sets refreshing on page(0) probably runs with a connected network by default, so it keeps its current path.

@@ -6,10 +6,17 @@
  * empty view come from IndexHomeFragment's static views. A pull-down refreshes the home list, this
  * list and the IndexActivity host, while reload hands the work to IndexHomeFragment.reloadAll. The
  * ViewPager and AdapterView callbacks are left empty.
+ *
+ * Without a network, neither the first load nor a pull-down sends any request. An empty list
+ * shows this page's own error view, whose reload button retries this list only; a list that
+ * already has items keeps them and shows a short notice instead.
  */
 package com.teldezo.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +56,7 @@
 
     /**
      * Filled by the generated ViewBinder after onCreateView and set to null in onDestroyView.
+     * The error views are shown by this page when a load finds no network.
      */
     @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;
@@ -78,6 +87,15 @@
      */
     private boolean isShowTop = false;
     private boolean isDataLoaded = false;
+    /**
+     * Shown in the error view, or as a short notice when items are already on screen.
+     */
+    private static final String OFFLINE_REMINDER = "网络不可用，请检查网络后重试";
+    /**
+     * True while the error view is shown because a load found no network. Cleared whenever a
+     * request is sent and when the view is destroyed.
+     */
+    private boolean isShowingError = false;
     /*Presenter*/
     private PickPresenter presenter;
 
@@ -128,10 +146,15 @@
             /*加载列表*/
             if (recyclerNewsArrival.getAdapter() == null) {
                 // Only the list is loaded here; this page has no order view to set up, unlike the
-                // category page.
-                presenter.loadList();
+                // category page. Without a network no request is sent and the error is shown.
+                loadListOrShowError();
             } else {
                 presenter.setCurrentPosition(gridLayoutManager.findFirstVisibleItemPosition());
+                // An adapter with no items can still sit behind the error view after an offline
+                // pull-down; coming back to the page tries the list again.
+                if (isShowingError) {
+                    loadListOrShowError();
+                }
             }
         }
     }
@@ -152,6 +175,14 @@
         lazyLoad();
         /*下拉刷新启用*/
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        /*错误页重新加载*/
+        // Retries this list only; the whole home container is left alone.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadListOrShowError();
+            }
+        });
     }
 
     @Override
@@ -270,12 +301,30 @@
     public void onDestroyView() {
         // super.onDestroyView runs first; after unbind, every bound field is null.
         super.onDestroyView();
+        // The next view is inflated fresh, with the error view in its default state.
+        isShowingError = false;
         /*ButterKnife解绑*/
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
+        // Without a network nothing is reloaded: the error is shown and the pull-down stops, so
+        // neither the home list nor the activity's refresh hooks run.
+        if (!isNetworkAvailable()) {
+            showErrorReminder();
+            // Posted so the layout has finished entering its refreshing state first.
+            mSwipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSwipeToLoadLayout != null) {
+                        mSwipeToLoadLayout.setRefreshing(false);
+                    }
+                }
+            });
+            return;
+        }
+        hideErrorReminder();
         // Refresh reloads the home list, then this list, then calls the activity's two refresh
         // hooks in this order. getActivity() must return an IndexActivity or the cast throws.
         IndexHomeFragment.reloadList();
@@ -295,6 +344,68 @@
 
     }
 
+    /**
+     * Sends the list request when a network is available, hiding the error view first;
+     * otherwise shows the error and sends nothing. Returns whether the request was sent.
+     */
+    private boolean loadListOrShowError() {
+        if (!isNetworkAvailable()) {
+            showErrorReminder();
+            return false;
+        }
+        hideErrorReminder();
+        presenter.loadList();
+        return true;
+    }
+
+    /**
+     * Reports whether the device has a connected network. Without an activity to ask, the
+     * network is taken as available so loading works as before.
+     */
+    private boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Whether the list already shows goods, in which case they are kept on screen.
+     */
+    private boolean hasListItems() {
+        RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the offline error: a short notice over existing items, or the error view with its
+     * reload button when the list is empty.
+     */
+    private void showErrorReminder() {
+        if (hasListItems()) {
+            Toast.makeText(getActivity(), OFFLINE_REMINDER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isShowingError = true;
+        tvErrorReminder.setText(OFFLINE_REMINDER);
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view before a request is sent.
+     */
+    private void hideErrorReminder() {
+        isShowingError = false;
+        linearErrorReload.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
